When bus positions are turned into a route, a point that moves in only latitude or only longitude is thrown away, yet exact repeats still get through. The marker skips real movement and sometimes snaps north on zero-length steps. Keep every real move and drop only true repeats.

In handleResponse each result's locations are flattened into one route. After the first point of a result, a new point is added only when its latitude and its longitude both differ from the last route point, because the test joins the two inequalities with &&. The comment even spells this out: after (10.0, 20.0), the point (10.0, 20.1) is dropped. That is real movement along a straight road being discarded. The first point of each result is always added, so when one result ends at (10.0, 20.0) and the next starts there, the route holds the same point twice. drawRoute has the same gap: it always puts busMarker.getPosition() in front of the list, even when the new route starts exactly where the marker stands.

Zero-length segments are not harmless. In computeBearing, two equal points give x = 0 and y = 0, so atan2 returns 0. animateMarker then turns the marker to face north for a whole step while it sits still.

Flipping && to || would fix the single-axis case, but it would still leave the always-added first point of each result. The cleaner rule is this: add a point when the route is empty, or when it is not equal to the last route point. LatLng.equals compares both coordinates, and building the LatLng before the comparison keeps the comparison on the same normalised values the route stores. In drawRoute I prepend the marker position only when it differs from the first route point. A route that already starts at the marker then does not begin with an empty segment.

Two examples. A single result of [(10.0, 20.0), (10.0, 20.1)] gives a one-point route today, so the move to (10.0, 20.1) is lost. With the new rule both points stay and the marker animates. Two results where the second repeats the last point of the first give a zero-length segment today, and the marker swings north. With the new rule the repeat is dropped. Because stepDuration is the refresh interval divided by list.size(), fewer duplicates mean longer steps, which is the intended spread. A test should pin down that single-axis moves are kept, that repeats across results are dropped, and that no segment is built from the marker's position to an identical first point.

@@ -456,24 +456,15 @@
 
                             for (int b = 0; b < locationModels.size(); b++)
                             {
-                                // After the first point of a result, a point is added only when
-                                // both its latitude and its longitude differ from the last route
-                                // point; with a last point of (10.0, 20.0), a next point of (10.0,
-                                // 20.1) is dropped.
-                                if (b > 0)
-                                {
-                                    if (route.get(route.size() - 1).latitude != locationModels.get(b).getLatitude() &&
-                                            route.get(route.size() - 1).longitude != locationModels.get(b).getLongitude())
-                                        route.add(new LatLng(locationModels.get(b).getLatitude(),
-                                                locationModels.get(b).getLongitude()));
-                                }
-                                else
-                                {
-                                    // The first point of each result is always added, even when it
-                                    // equals the last point of the previous result.
-                                    route.add(new LatLng(locationModels.get(b).getLatitude(),
-                                            locationModels.get(b).getLongitude()));
-                                }
+                                // A point is added when the route is still empty or when its
+                                // latitude or its longitude differs from the last route point, also
+                                // across results; with a last point of (10.0, 20.0), a next point
+                                // of (10.0, 20.1) is kept and a repeat of (10.0, 20.0) is dropped,
+                                // so no zero-length segment turns the marker north.
+                                LatLng point = new LatLng(locationModels.get(b).getLatitude(),
+                                        locationModels.get(b).getLongitude());
+                                if (route.isEmpty() || !route.get(route.size() - 1).equals(point))
+                                    route.add(point);
                             }
                         }
 
@@ -554,8 +545,9 @@
         }
 
         // Prepending the marker's current position makes the first segment start where the marker
-        // already is instead of jumping to the new first point.
-        if (busMarker != null)
+        // already is instead of jumping to the new first point; it is skipped when the route
+        // already starts there, which would give a zero-length first segment.
+        if (busMarker != null && !busMarker.getPosition().equals(list.get(0)))
         {
             list.add(0, busMarker.getPosition());
         }
